The worker salary screen handles load problems badly. If a later page fails, the records already on screen are replaced by the empty view. If the server answers with a status other than 200 or 403, the first page's loading view never goes away, and a failed later page is skipped on the next load-more. If the network drops during the load-more delay, the next page is skipped too. Offline at startup, the spinner stays forever. A body that is not salary data, or has no record list, crashes the screen. Every failure should leave loaded records visible and make the same page retryable.

Today the screen has three ways a request can come back without usable records, and each one is handled differently, mostly not at all. The onFailure path switches the status layout to the empty view and lowers pageNum when it is above 1. The non-200 branches of handleMonth only call onTokenExpired or handleEventDone. The offline branch of loadData only shows the no-network toast. On top of that, onSuccess casts the result to SalaryForMonth without checking it, and handleMonth passes month.getData().getList() straight into groupByDate, which calls size() on it.

The first real problem is that onFailure always calls statusLayout.showEmpty(). Take pages = 3, with pages 1 and 2 loaded, so monthSalaryList holds 20 records. The user pulls up, the delayed task raises pageNum from 2 to 3, and the request fails. Today the 20 records disappear behind the "no data" layout, although they are still in the adapter. The pageNum decrement back to 2 is correct. It is the status view that is wrong. After the change the status layout shows content, because records are loaded, and pageNum still goes back to 2.

The second problem is the non-200 statuses. Suppose the first request answers 500. handleEventDone runs, but nothing leaves the loading view that initViews showed, so the spinner stays until a pull-to-refresh succeeds. On a later page the same answer leaves pageNum raised. With pageNum at 3 after a 500, the next load-more raises it to 4, and page 3 is never fetched. onFailure already knows how to undo the increment. The status branches simply never do it.

The third problem is the offline branch. onBGARefreshLayoutBeginLoadingMore checks the network, but the increment and the call to loadData happen one second later inside postDelayed. If the network drops in that second, loadData only toasts, and pageNum stays raised with no request behind it. That is the same skipped-page effect. At startup the same branch leaves the loading view up indefinitely, which the comment in initViews even states as intended behaviour.

The missing-data branch has the same flaw as onFailure. When data is null or pages is 0, it shows the empty view. On page 1 that is right. On a later page it hides loaded records and leaves pageNum raised.

All of these cases need the same recovery: end whichever animation is running, put pageNum back if it was raised, and choose the status view from what is actually loaded. So I want one private method in the activity that does exactly that, and every unusable outcome goes through it. I call it recoverFromUnusablePage. If pageNum > 1 it lowers pageNum and calls refreshLayout.endLoadingMore(). Otherwise it calls refreshLayout.endRefreshing(). Then it shows the empty view when monthSalaryList is empty and the content view otherwise. The success path already ends the animation with these same calls, split by adapter == null || pageNum == 1, so the failure path mirrors it. The delayed runnables also end their animations right after loadData, so a second end call is redundant there. It is probably harmless in the refresh layout, and it covers the cases where the response arrives late.

I consider fixing each branch in place, for example adding pageNum-- to the else branch and a showContent() to onFailure. That would spread four copies of the same subtle rule around, and the offline branch would need it as well. One method keeps the rule about when to lower pageNum in one spot. That rule is already described in the javadoc on pageNum ("the failure path lowers it again"), and it stays true.

Using monthSalaryList to pick the view is sound because of what refresh does: it clears monthSalaryList, dateList and map before calling loadData. A failure on page 1 therefore always finds the list empty and shows the empty view, exactly as today. Only later pages see a non-empty list. For a refresh that fails, the user sees "no data" rather than stale records. That matches the fact that the adapter has already been notified of the cleared collections.

In onSuccess I add an instanceof check before the cast. A null or foreign result is logged through Logger.e, gets a short "load failed" toast through ToastUtil.showToast, and goes through the recovery method. The toast is written with unicode escapes like the existing "\u5df2\u7ecf..." message. The check also covers a null result, because null instanceof fails. In handleMonth a new branch catches a non-null data object whose list is null. Today that case throws inside groupByDate before anything is appended. It gets the same log, toast and recovery. The pages == 0 branch also routes through recovery. For page 1 the result is identical to today, the empty view, with the refresh animation ended as well. For a later page it keeps the records and restores pageNum.

The 403 branch keeps calling onTokenExpired first. I also run the recovery after it, so that if the activity stays alive the page counter and status view are consistent. onTokenExpired probably navigates away, and updating views afterwards does no harm. The else branch keeps handleEventDone with the same status argument, so the messages the base activity shows are unchanged. onFailure keeps Logger.e(e.getMessage()) and handleEvent(e.getCode()) in the same order. Only the status view and pageNum handling move into the helper.

Several comments become false and need rewording: the one in initViews about the loading state staying while offline, the one above the pages == 0 check, and the one in onFailure about always switching to the empty view. The class header gains a sentence on failure behaviour, since it already describes the paging rules.

Nothing visible to callers changes. The intent extras, the request arguments (pageNum, page size 10, "2") and the successful rendering path stay as they are, and so does the total summed over monthSalaryList. The activity is still started the same way.

A test should pin down four things. First, after two successful pages and a failed third, the content view is shown and the next load-more requests page 3 again. Second, a 500 status on the first request replaces the loading view with the empty view. Third, going offline between the load-more check and the delayed load leaves pageNum at its old value. Fourth, a response whose data reports pages but has a null list does not crash and leaves the previously loaded records on screen.

@@ -3,7 +3,9 @@
  * receivable amounts. Intent extras supply the worker's name, id and user code, and the first page
  * loads as soon as the views are built. Each successful page is appended to monthSalaryList and
  * merged into dateList and map by groupByDate. Pull-to-refresh clears all three collections and
- * reloads page 1. Load-more increments pageNum until hasMore is false.
+ * reloads page 1. Load-more increments pageNum until hasMore is false. A request that fails, is never
+ * sent for lack of network, or returns nothing usable keeps the records already shown, ends the
+ * running animation and lowers pageNum again so the same page is requested on the next attempt.
  */
 package com.pelletec.shixiaobao.role_group.activity;
 
@@ -124,8 +126,8 @@
                         return R.layout.layout_empty_no_data;
                     }
                 });
-        // If the device is offline, loadData only shows a toast, so this loading state stays until
-        // a refresh succeeds.
+        // If the device is offline, loadData shows a toast and falls back to the empty view, so
+        // the loading state never stays on screen without a request behind it.
         statusLayout.showLoading();
         loadData();
 
@@ -160,20 +162,38 @@
     private void loadData() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.showNoNetwork();
+            // The network can drop between the load-more check and this delayed call, so the page
+            // counter and the status view are put back as for a failed request.
+            recoverFromUnusablePage();
         } else {
             HttpCallback workerCallback = new HttpCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    // A body that could not be read as salary data is handled like a failed
+                    // request instead of crashing on the cast.
+                    if (!(result instanceof SalaryForMonth)) {
+                        Logger.e("getRelationSalary returned unexpected result: " + result);
+                        ToastUtil.showToast("\u52a0\u8f7d\u5931\u8d25");
+                        recoverFromUnusablePage();
+                        return;
+                    }
                     SalaryForMonth month=(SalaryForMonth) result;
                     handleMonth(month);
                 }
 
                 public void handleMonth(SalaryForMonth month){
                     if(month.getStatus()==200){
-                        // A page count of 0 is treated the same as missing data and shows the
-                        // empty view.
+                        // A page count of 0 is treated the same as missing data. On the first page
+                        // this shows the empty view; on a later page the records already loaded
+                        // stay visible and pageNum is lowered so that page can be asked for again.
                         if(month.getData()==null||month.getData().getPages()==0){
-                            statusLayout.showEmpty();
+                            recoverFromUnusablePage();
+                        }else if(month.getData().getList()==null){
+                            // Pages were reported but no record list came with them, which would
+                            // otherwise fail inside groupByDate.
+                            Logger.e("getRelationSalary returned no list for page " + pageNum);
+                            ToastUtil.showToast("\u52a0\u8f7d\u5931\u8d25");
+                            recoverFromUnusablePage();
                         }else{
                             statusLayout.showContent();
                             List<SalaryForMonth.Bean.MonthSalaryListBean> monthSalaryListBeans=month.getData().getList();
@@ -210,26 +230,46 @@
                         }
                     }else if(month.getStatus()==403){
                         onTokenExpired();
+                        recoverFromUnusablePage();
                     }else{
+                        // Any other status loaded nothing: without this the loading view of the
+                        // first page stays forever and a failed later page would be skipped.
                         handleEventDone(month.getStatus());
+                        recoverFromUnusablePage();
                     }
                 }
 
                 @Override
                 public void onFailure(ApiException e) {
-                    // Any failure, even on a later page, switches the status layout to the empty
-                    // view.
-                    statusLayout.showEmpty();
-                    // Undoes the increment made by load-more so the next attempt asks for the same
-                    // page; page 1 is never lowered to 0.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // A failed later page keeps the records already shown and undoes the
+                    // increment made by load-more so the next attempt asks for the same page;
+                    // page 1 is never lowered to 0 and shows the empty view when nothing is loaded.
+                    recoverFromUnusablePage();
                     Logger.e(e.getMessage());
                     handleEvent(e.getCode());
                 }
             };
             ShixiaobaoApi.getRelationSalary(this, workerId, pageNum, 10, "2", workerCallback);
+        }
+    }
+
+    /**
+     * Puts the screen back in a consistent state after a request that produced no records to show,
+     * whether it failed, was never sent for lack of network, or came back unusable. The refresh or
+     * load-more animation is ended, a later page lowers pageNum so the same page is requested next
+     * time, and the empty view is shown only when no records are loaded at all.
+     */
+    private void recoverFromUnusablePage() {
+        if (pageNum > 1) {
+            pageNum--;
+            refreshLayout.endLoadingMore();
+        } else {
+            refreshLayout.endRefreshing();
+        }
+        if (monthSalaryList.isEmpty()) {
+            statusLayout.showEmpty();
+        } else {
+            statusLayout.showContent();
         }
     }
 
